Screens that use setContentq show a notification icon in the header, but tapping it does nothing, and a subclass has no simple way to react to it. Screens showing the icon need a way to respond to a tap, while other screens keep working as they do now.

Today onCreate looks up iv_notif from base_layout, but only `left`, the back view, gets a click listener. setContentq makes iv_notif visible next to the nav menu icon, so on those screens the user sees a tappable-looking bell that does nothing. Nothing else in the base class wires it. Each screen could find the view again and attach its own listener, but that duplicates work the base frame should do.

I want the base class to route the tap the same way it routes the back tap. onCreate registers `this` as the listener on iv_notif, and onClick gets a second branch: when `v == iv_notif`, it calls a new protected hook, onNotifClick. The hook does nothing by default, so screens that want the tap override just that method. This is lighter than asking every screen to override onClick and compare views, and it keeps the existing `v == left` check untouched. I register the listener in onCreate rather than in setContentq. Screens that never call setContentq keep the icon hidden, and a view that is not visible gets no taps, so the extra listener is harmless there.

Some screens override onClick themselves, for example the deposit screens. Whether or not they call super, a notification tap reaches their own onClick. They probably dispatch on their own views and ignore others, but that still has to be checked for the screens that call setContentq. setContentq already calls setVisibility on iv_notif, so the base layout must contain that id, and calling setOnClickListener on it in onCreate is safe for every screen.

Example: on a screen built with setContentq, tapping the notification icon today runs no code at all. Under the new lines, onClick sees `v == left` is false and `v == iv_notif` is true, so it calls onNotifClick, which is a no-op unless the screen overrides it. A tap on the back view still takes the first branch and calls animasiActivity.finishThis() exactly as before. A test should pin both paths: the back tap still finishes the screen, and a notification tap reaches an overridden onNotifClick.

@@ -53,6 +53,8 @@
 		// spot a back tap.
 		left = findViewById(R.id.back);
 		left.setOnClickListener(this);
+		// The notification icon stays hidden until setContentq shows it; a hidden view gets no taps.
+		iv_notif.setOnClickListener(this);
 	}
 	
 	public void setContent(int id_layout) {
@@ -107,7 +109,16 @@
 	public void onClick(View v) {
 		if (v == left) {
 			animasiActivity.finishThis();
+		} else if (v == iv_notif) {
+			onNotifClick();
 		}
+	}
+
+	/**
+	 * Called when the notification icon shown by setContentq is tapped. Does nothing by default;
+	 * screens that show the icon override this to react to it.
+	 */
+	protected void onNotifClick() {
 	}
 	
 	@Override
